Letter tiles can only travel between their home spot and an empty answer slot. If a tile that already sits in a slot is placed in a different slot, its letter is written into the new slot but never cleared from the old one. The same letter then fills two slots, and the old one can never be emptied. Players also cannot rearrange a partly built answer without sending tiles home first. Tiles in slots should be able to move straight to another slot, and two tiles should be able to trade places. The answer should be checked once, not twice, when a trade leaves it full.

Today a tile records where it is in two places: its own `slot` field and the board's `typedLetters` array, which `placeInSlot` and `moveHome` keep in step. `placeInSlot(slot)` sets `this.slot`, writes the letter into `board.typedLetters[slot]`, and animates to the slot position. It never checks whether the tile already occupies a slot. `toggleSlot` only calls it when `slot == -1`, so taps are fine. Any caller that wants to move a slotted tile to another slot gets a corrupted board.

Take a tile with letter "C" in slot 0 and call `placeInSlot(2)`. Under the present lines, `typedLetters[0]` is still "C", `typedLetters[2]` becomes "C", and the tile's `slot` is 2. When it later goes home, `moveHome` nulls only `typedLetters[2]`. Slot 0 holds a ghost "C" that no tile owns, so `findEmptySlot` will never offer it again and the answer can read as full with a letter missing from the tiles. After the change, the same call first nulls `typedLetters[0]` and then writes "C" into slot 2, so the letter lives in exactly one place.

Fixing that one case makes a slot-to-slot move possible. The natural next step is what a player rearranging an answer actually wants: trading two tiles. I want that to live on the tile rather than be pieced together by callers. The tile is the thing that knows its slot, its letter, its home index and how to animate. A trade assembled from `moveHome` plus `placeInSlot` calls would run into the ordering trap described below.

The trap is in `animateTo`. It decides whether this move ends with an answer check by scanning `typedLetters` for a null as the move starts, and then attaches either `TileReleaseAction` or `TileResetAction`. For a single tile that is correct, because `placeInSlot` has already written the letter. For a trade, both tiles are moving. If the answer is full after the trade, both scans would see a full array and both moves would attach `TileReleaseAction`, so the board would check the answer twice. If instead the trade were done as two ordinary moves, the first move's scan would run while the array is in a half-updated state.

So the trade must write all of its state first and only then start the two animations. Of those two animations, only the second may be allowed to check. I keep the public `animateTo(x, y)` exactly as it is for outside callers, and have it delegate to a private overload that takes a flag saying whether a full answer may trigger the check. The fullness scan stays the same. The release action is attached only when the answer is full and the flag is set; otherwise the tile gets the reset action, which re-enables it as before. Java allows the private overload to be called on the other tile because both are the same class.

The trade covers three shapes. When both tiles sit in slots, they exchange slot numbers, each writes its own letter into its new slot, and both animate to slot positions. When one is in a slot and the other is at home, the home tile takes the freed slot and the slotted tile goes back to its home position, given by `board.getTilePosition(index)`. I handle that by naming the two roles, slotted and waiting, rather than writing the branch twice. When both are at home there is nothing to trade. I considered swapping their home positions by exchanging `index`, but the board indexes its tile array by that number and positions tiles by it, so changing it from here would break that mapping. A two-homes trade simply does nothing.

Edge cases rule the trade out in a few more situations. Trading a tile with itself is a no-op. So is trading with a tile on another board, since `typedLetters` and the positions would belong to different boards. Either tile being unavailable also blocks it. `available` goes false when a tile is revealed into a slot or faded out, and a revealed tile must not be pulled out of its slot by a trade, while a faded-out tile has no slot and should not come back. I note that on the `available` field's comment so the rule is stated where the flag is described.

Letter counts never change in a trade, so fullness before and after is the same. Take a three-slot answer holding "C", "A", "T", all filled, and trade the tiles in slots 0 and 1. State is written first, giving "A", "C", "T". The other tile animates with checking off and gets `TileResetAction`. This tile then scans, finds the answer full, and gets `TileReleaseAction`, so there is exactly one check. Now say slot 2 were empty. The same trade gives "A", "C", null, and both moves get the reset action, as they would today.

The arc scale in `animateTo` still keys off `slot == -1` after the slot field is updated. A slotted-to-slotted move and the waiting tile's move into a slot both use `board.rowScale`. The tile going home uses `board.tileScale`. That is the same rule single moves follow now.

`placeInSlot` also gains a second guard. Placing a tile in the slot it already occupies now does nothing. Previously it rewrote the same entry and restarted the animation toward where the tile already was, possibly re-checking a full answer. No caller relies on that: `toggleSlot` only places tiles that are at home. I keep the existing `slot != -1` guard, so a full answer still makes a tap do nothing.

Everything callers use today keeps its behaviour. `toggleSlot`, `moveHome`, `removeFromSlot`, `fadeOut`, `reset` and the public `animateTo` are untouched in what they do. `placeInSlot` from home behaves exactly as before. The file's header comment gains a sentence saying tiles can move between slots or trade places without going home, since it currently describes only home-to-slot moves.

A test should pin down a few things. First, moving a slotted tile with `placeInSlot` to another slot leaves the old entry of `typedLetters` null and the new one holding the letter. Second, a trade between two slotted tiles exchanges both their `slot` values and both letters. Third, a trade between a slotted and a home tile leaves the home tile in the freed slot, the other with `slot` at −1, and the slot holding the new letter. Fourth, a trade involving an unavailable tile, or two home tiles, changes nothing. Checking that a full-answer trade produces a single answer check is best done by counting calls on the board in a test double, if the board allows that.

@@ -1,9 +1,10 @@
 /*
  * A tappable letter key that moves between a home position on the board and an answer slot. A tap
- * toggles it through toggleSlot. Each move goes through animateTo, which disables the tile for the
- * 200 ms animation. When the move finishes, the tile is re-enabled and, if every slot was filled,
- * the board checks the answer. setBoard must be called before any move, since slot and position
- * lookups go through board.
+ * toggles it through toggleSlot. A tile already in a slot can also move straight to another slot,
+ * or trade places with another tile through swapWith, without first going home. Each move goes
+ * through animateTo, which disables the tile for the 200 ms animation. When the move finishes, the
+ * tile is re-enabled and, if every slot was filled, the board checks the answer. setBoard must be
+ * called before any move, since slot and position lookups go through board.
  */
 package com.wellelia.fourpicsoneword.board;
 
@@ -30,7 +31,8 @@
 	 */
 	public int slot;
 	/**
-	 * False once the tile is revealed into a slot or faded out; reset() makes it true again.
+	 * False once the tile is revealed into a slot or faded out; reset() makes it true again. An
+	 * unavailable tile never takes part in a swap.
 	 */
 	public boolean available = true;
 	
@@ -103,8 +105,15 @@
 		animateTo(pos.x, pos.y);
 	}
 	
+	/**
+	 * Places the tile in the given slot. A tile that already sits in another slot leaves that slot
+	 * empty as it moves, so its letter is never held by two slots at once. Placing the tile in −1
+	 * or in the slot it already occupies does nothing.
+	 */
 	public void placeInSlot(int slot){
-		if(slot != -1){
+		if(slot != -1 && slot != this.slot){
+			if(this.slot != -1)
+				board.typedLetters[this.slot] = null;
 			this.slot = slot;
 			board.typedLetters[slot] = letter;
 			
@@ -113,7 +122,56 @@
 		}
 	}
 	
+	/**
+	 * Trades places with another tile. Two tiles in slots exchange slots; a tile in a slot and a
+	 * tile at home trade so that the home tile takes the slot and the other goes home. Nothing
+	 * happens when both tiles are at home, when other is this tile or on another board, or when
+	 * either tile is no longer available. All slots are updated before either tile starts moving,
+	 * and only the last move may check the answer, so a full answer is checked once.
+	 */
+	public void swapWith(LetterTile other){
+		if(other == null || other == this || other.board != board)
+			return;
+		if(!available || !other.available)
+			return;
+		if(slot == -1 && other.slot == -1)
+			return;
+		
+		if(slot != -1 && other.slot != -1){
+			int mySlot = slot;
+			slot = other.slot;
+			other.slot = mySlot;
+			board.typedLetters[slot] = letter;
+			board.typedLetters[other.slot] = other.letter;
+			
+			Vector2 otherPos = board.getSlotPosition(other.slot);
+			other.animateTo(otherPos.x, otherPos.y, false);
+			Vector2 pos = board.getSlotPosition(slot);
+			animateTo(pos.x, pos.y, true);
+		} else {
+			LetterTile slotted = slot != -1 ? this : other;
+			LetterTile waiting = slot != -1 ? other : this;
+			int freedSlot = slotted.slot;
+			slotted.slot = -1;
+			waiting.slot = freedSlot;
+			board.typedLetters[freedSlot] = waiting.letter;
+			
+			Vector2 homePos = board.getTilePosition(slotted.index);
+			slotted.animateTo(homePos.x, homePos.y, false);
+			Vector2 slotPos = board.getSlotPosition(freedSlot);
+			waiting.animateTo(slotPos.x, slotPos.y, true);
+		}
+	}
+	
 	public void animateTo(float x, float y){
+		animateTo(x, y, true);
+	}
+	
+	/**
+	 * When checkWhenFull is false the move never triggers an answer check, even if every slot is
+	 * filled; swapWith uses this so that only the last of its two moves checks the answer.
+	 */
+	private void animateTo(float x, float y, boolean checkWhenFull){
 		setEnabled(false);
 		
 		ArcAction arc = new ArcAction();
@@ -130,8 +188,9 @@
 		move.setDuration(200);
 		addAction(move);
 		
-		// Fullness is checked as the move starts, after placeInSlot has written the letter, so the
-		// finish callback knows whether to check the answer.
+		// Fullness is checked as the move starts, after placeInSlot or swapWith has written the
+		// letters, so the finish callback knows whether to check the answer. A move started with
+		// checkWhenFull false only re-enables the tile.
 		boolean isFull = true;
 		for(int i=0;i<board.typedLetters.length;i++){
 			if(board.typedLetters[i] == null){
@@ -139,7 +198,7 @@
 				break;
 			}
 		}
-		if(isFull)
+		if(isFull && checkWhenFull)
 			move.setOnFinish(new TileReleaseAction(this));
 		else
 			move.setOnFinish(new TileResetAction(this));
